When the game harness cannot go on, it dies with bare NullPointerExceptions or index errors that say nothing about the cause. That happens when the manifest has no launcher activity, when the game asks for no check activity, or when a -Dtouches piece is malformed. Each failure should say what is missing or which touch is bad.

The start method chains several assumptions. It takes getLaunchIntentForPackage and calls getComponent().getClassName() on it right away, so a manifest without a launcher activity ends in a NullPointerException. The same happens if the launcher intent has no component. Next, getNextStartedActivityForResult returns null when the game made no start-for-result during setup, and asked.intent.getComponent() is null when the game used an implicit intent. Either way the next line throws a NullPointerException, and the stack trace points at a line, not at the cause. The comments admit this ("getComponent would throw", "it is null if none was asked for").

The touch parsing has the same weakness. A piece such as "100" splits into one element, so xy[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A piece such as "a,5" throws a NumberFormatException for input "a", which does not say which touch it came from. For -Dtouches=100;200,300 the message does not name the piece "100". With the change it becomes IllegalArgumentException: touch "100" is not x,y. For "a,5" the parse error is wrapped as touch "a,5" is not x,y with numbers, and the original NumberFormatException is kept as the cause.

I throw IllegalStateException for the setup gaps, because the app's state is wrong, not the input. I throw IllegalArgumentException for the touch property, because that is the user's input. I check xy.length < 2 rather than != 2, so a piece like "1,2,3" still works as it does today and uses the first two numbers. Empty pieces are still skipped before the check. I leave Class.forName alone: its ClassNotFoundException already names the class.

The comments that say these cases "would throw" or are "null" now describe the new messages instead. Nothing else changes for valid inputs: a present launcher, a requested check and well-formed touches take the same path as before. A test should check that a piece without a comma and a piece with a non-number both give IllegalArgumentException naming the piece, and that valid taps still reach dispatchTouchEvent.

@@ -41,16 +41,21 @@
 public class GameStart {
 	@Test
 	public void start() throws Exception {
-		// The launch intent resolves the manifest's launcher activity; with none, getComponent
-		// would throw.
+		// The launch intent resolves the manifest's launcher activity; with none, the start stops
+		// with a message that names the package.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		Activity game = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		// This is the start-for-result the game made during setup; it is null if none was asked
-		// for.
+		// This is the start-for-result the game made during setup; if none was asked for, the start
+		// stops with a message that names the game activity.
 		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+		if (asked == null || asked.intent.getComponent() == null)
+			throw new IllegalStateException(game.getClass().getName() + " asked for no check activity by class during setup");
 		Activity check = Robolectric.buildActivity(
 				Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent).setup().get();
 		// Runs the work the check posted to the main thread, so its dialog is showing before it is
@@ -75,12 +80,21 @@
 		System.out.println(game.isFinishing() ? "the game closed" : "the game is open");
 
 		// For example, -Dtouches=100,200;300,400 gives two taps. Empty pieces from a missing
-		// property or a trailing ';' are skipped, and a piece without a comma throws.
+		// property or a trailing ';' are skipped, and a piece that is not two numbers split by a
+		// comma stops the start with a message that names the piece.
 		for (String touch : System.getProperty("touches", "").split(";")) {
 			if (touch.isEmpty())
 				continue;
 			String[] xy = touch.split(",");
-			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+			if (xy.length < 2)
+				throw new IllegalArgumentException("touch \"" + touch + "\" is not x,y");
+			float x, y;
+			try {
+				x = Float.parseFloat(xy[0].trim());
+				y = Float.parseFloat(xy[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("touch \"" + touch + "\" is not x,y with numbers", e);
+			}
 			// Each tap is a down at time 0 and an up at time 10 at the same point.
 			game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
